A failure while the update check is starting, or while the update SDK is working, currently leaves the user without any upgrade prompt, and a failed start is never attempted again in the same process. When the SDK reports a bad config status, its code and message are dropped.

A failed start should be contained and logged, and a later start call should be able to try again. If SDK initialization or its update rule throws, the user should get the upgrade dialog that a bad config status already opens. Each failure should leave a log line saying what went wrong.

The weak point in run is the order of its steps. It sets started to true, logs the start, builds the config and then calls requestUpgradeInfo on CommonUpgradeInfoManager. If the channel lookup, the builder or the request throws, the exception leaves run while started stays true. From then on startTask returns at its first line, so one early failure turns the update check off until the process ends. What the exception does beyond run depends on TaskExecutor. It probably reaches the thread's uncaught handler, but that still has to be checked.

The second gap is in the request callback. When upgradeType is not 1, it registers the listener and calls init on FDogSdkManager with nothing around either call. An exception there means that no dialog appears. The code already has an answer for a closely related case: when onConfigStatus receives a code other than 0, it opens CommonUpgradeDialogActivity with true and passes the cached bean to updateUpgradeState. An init that throws is a stronger form of the same failure, so it should end in the same place.

The third gap is in onUpdateConfigCallback. With status 1 it calls checkDialogRule and perhaps runUpdateRule. If either throws, the dirty mark and the updateUpgradeState call after the branch are both skipped. The user gets no dialog from this method, and CommonUpgradeInfoManager is not given the cached bean. The else branch shows what should happen when the SDK cannot handle the update: open the activity with true, then update the state.

The last gap is diagnostic. onConfigStatus receives both a code and a message but uses only the code, and only for the comparison with 0. Once the dialog is open, nothing from this method records why the SDK path was abandoned. A null code takes the same branch as a non-zero one, so the log line has to print the code as it is instead of assuming a number.

For the start failure I catch the exception in run, clear started and log. I considered setting started only after the request has succeeded, but the flag also stops a second task that was scheduled before the first one ran, so it has to be set early. Clearing it on failure keeps that protection and still allows another attempt. I do not reschedule from the catch block, because a permanent fault such as a broken config would then repeat on every idle slot. NavBarActivity calls startTask, so the next such call in the same process is a natural and bounded moment to retry. To keep run readable, the config and request code moves into its own private method, which run calls inside the try.

For the SDK failures I put the fallback in one private companion function, openFallbackDialog, which takes a reason, logs it, opens the activity with true and updates the upgrade state. The init catch and onConfigStatus both call it, and the nested listener class can reach it through the companion. I leave the order of opening the activity and updating the state as onConfigStatus has it. The status 1 case works differently: a helper returns false if the rule throws, and the condition then falls into the existing else branch. That way the shared updateUpgradeState call after the branch still runs exactly once, which it would not if I used openFallbackDialog there as well.

Take onConfigStatus(500, "timeout") as an example. Today it opens the activity and updates the state, and both values are lost. With the new code it does the same two things, but first logs a reason containing "config status code=500, message=timeout". For onConfigStatus(0, null) the condition is false both before and after, so nothing is opened and nothing is logged.

Now take a bean with status 1 where checkDialogRule returns false and runUpdateRule throws IllegalStateException("no window"). Today the exception leaves onUpdateConfigCallback, dirty is not set and the state is not updated. With the new code the helper logs the exception and returns false, the activity opens with true, and the state is updated. dirty is still not set, which is right because that mark belongs to the branch where the SDK handled the update. If checkDialogRule returns true, the rule does not run, the helper returns true and dirty is set as before.

Some edges remain. If runUpdateRule shows something and only then throws, the user could see two prompts, which I accept as better than none. The same applies if init invokes the listener before it throws. If requestUpgradeInfo invokes its callback synchronously and opening the activity throws, that exception also reaches the catch in run, so started is cleared and the start can be retried. If the callback arrives later, such an exception is outside that try and behaves as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

For logging I use Logz.i with a string, because that is the call this code already makes. Interpolating the exception gives its class and message, which is enough to tell a channel problem from an SDK problem, although it leaves out the stack trace. The comments on the flag, on the status branch and at the top of the source also need to mention the retry and the fallback, since they would otherwise describe only the successful path.

A test should make the request throw once, call startTask again and check that a second request goes out, and it should also check that a successful start is not repeated. It should make init throw and expect one activity start with true and one state update. For the listener it should cover status 1 with a throwing rule, status 1 with checkDialogRule returning true, and codes 0, 500 and null. All of this needs the singletons to be mockable, which probably takes a mocking library that can handle static calls.

@@ -4,6 +4,8 @@
  * upgrade type is 1, it registers a rule listener and initializes the FDog SDK; otherwise it opens
  * the upgrade dialog activity directly. The listener's callbacks choose between FDog's update rule
  * and that activity, then pass the cached upgrade bean back to CommonUpgradeInfoManager.
+ * If the SDK cannot be initialized or its update rule throws, that activity opens instead. If the
+ * start itself fails, the failure is logged and a later startTask call can try again.
  */
 package com.zentezo.hy.common.manager
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * The flag is shared by all instances. run checks it again because startTask can schedule
-         * more than one task before the first one sets it.
+         * more than one task before the first one sets it. A start that fails clears it, so that
+         * a later startTask call can try again.
          */
         private var started = false
 
@@ -35,12 +38,32 @@
             if (started) return
             TaskExecutor.scheduleIdle(FDogInitTask())
         }
+
+        /**
+         * Opens the upgrade dialog activity when the SDK cannot handle the update, and updates the
+         * upgrade state afterwards. The reason is only logged.
+         */
+        private fun openFallbackDialog(reason: String) {
+            Logz.i("FDogInitTask opens the upgrade dialog instead: $reason")
+            CommonUpgradeDialogActivity.startActivity(AppContextHolder.getContext(), true)
+            CommonUpgradeInfoManager.get().updateUpgradeState(CommonUpgradeCacheManager.get().upgradeBean)
+        }
     }
 
     override fun run() {
         if (started) return
         started = true
         Logz.i("FDogInitTask start")
+        try {
+            requestUpgradeInfo()
+        } catch (e: Exception) {
+            // Not rescheduled here: a permanent fault would repeat on every idle slot.
+            started = false
+            Logz.i("FDogInitTask start failed, a later startTask call can retry: $e")
+        }
+    }
+
+    private fun requestUpgradeInfo() {
         val fDogConfig = FDogConfig.Builder()
             .setChannel(PPChannelProvider.getChannelId(AppContextHolder.getContext()))
             .setLayoutResID(R.layout.common_app_fdog_update_version_dialog)
@@ -48,9 +71,13 @@
         CommonUpgradeInfoManager.get().requestUpgradeInfo { bean ->
             // 升级类型不为 1 时初始化 FDog，否则直接打开升级弹窗
             if (bean?.upgradeType != 1) {
-                registerUpdateRuleListener()
-                FDogSdkManager.getInstance()
-                    .init(AppContextHolder.getContext(), DeviceIdUtils.getDeviceId(), fDogConfig)
+                try {
+                    registerUpdateRuleListener()
+                    FDogSdkManager.getInstance()
+                        .init(AppContextHolder.getContext(), DeviceIdUtils.getDeviceId(), fDogConfig)
+                } catch (e: Exception) {
+                    openFallbackDialog("SDK init failed: $e")
+                }
             } else {
                 CommonUpgradeDialogActivity.startActivity(AppContextHolder.getContext())
             }
@@ -63,14 +90,10 @@
 
     private class UpdateRuleListener : IUpdateRuleListener {
         override fun onUpdateConfigCallback(bean: FDogUpdateBean?) {
-            // With status 1, FDog's rule runs only when checkDialogRule returns false, and the
-            // cache is marked dirty. Any other status, or a null bean, opens the activity with
-            // true. In both cases the upgrade state is updated afterwards.
-            if (bean?.getStatus() == 1) {
-                val fDogSdkManager = FDogSdkManager.getInstance()
-                if (!fDogSdkManager.checkDialogRule(AppContextHolder.getContext())) {
-                    fDogSdkManager.runUpdateRule(AppContextHolder.getContext(), bean)
-                }
+            // With status 1, the SDK handles the update and the cache is marked dirty. Any other
+            // status, a null bean, or an update rule that throws opens the activity with true. In
+            // each case the upgrade state is updated afterwards.
+            if (bean?.getStatus() == 1 && applyUpdateRule(bean)) {
                 CommonUpgradeCacheManager.get().dirty = true
             } else {
                 CommonUpgradeDialogActivity.startActivity(AppContextHolder.getContext(), true)
@@ -78,11 +101,27 @@
             CommonUpgradeInfoManager.get().updateUpgradeState(CommonUpgradeCacheManager.get().upgradeBean)
         }
 
+        /**
+         * Runs the SDK's update rule only when checkDialogRule returns false. Returns false if
+         * either call throws, and true otherwise, also when the rule did not have to run.
+         */
+        private fun applyUpdateRule(bean: FDogUpdateBean): Boolean {
+            return try {
+                val fDogSdkManager = FDogSdkManager.getInstance()
+                if (!fDogSdkManager.checkDialogRule(AppContextHolder.getContext())) {
+                    fDogSdkManager.runUpdateRule(AppContextHolder.getContext(), bean)
+                }
+                true
+            } catch (e: Exception) {
+                Logz.i("FDogInitTask update rule failed: $e")
+                false
+            }
+        }
+
         override fun onConfigStatus(code: Int?, message: String?) {
             // Any non-zero code, and also a null code, opens the activity and updates the state.
             if (code != 0) {
-                CommonUpgradeDialogActivity.startActivity(AppContextHolder.getContext(), true)
-                CommonUpgradeInfoManager.get().updateUpgradeState(CommonUpgradeCacheManager.get().upgradeBean)
+                openFallbackDialog("config status code=$code, message=$message")
             }
         }
 
